Class path jars that carry an archive comment are handled badly when `ClassLoaderFileSystem` roots are listed. The file is reopened at every byte position until the end of central directory record turns up. If the comment itself contains the record's signature bytes, that false match is taken and a valid jar is rejected. The zip errors this code raises also never say which jar is at fault. Such jars should be read correctly with only a few opens, and each of those errors should end with the jar's path, keeping its present text. Jars with stray trailing bytes must still load.

The branch for `ClassLoaderFileSystem` finds jars through their manifest URLs, opens each one read-only and looks for the end of central directory record. The search starts at `size - 22L`, because the record is 22 bytes without its comment, and moves back one byte at a time until `readIntLe()` returns 101010256. It gives up once the position falls below `size - 65558L`, or below 0 for a small file.

The cost comes from how each position is tested. Every pass of the loop builds a new `BufferedByteSource` over `handle.source(scanOffset)`, reads four bytes and closes it. A jar without a comment or stray trailing bytes matches on the first pass, so the weakness only shows up when there is a comment, stray bytes or no record at all. With a 300-byte comment, the scan visits the offsets from `size - 22` down to `size - 322`, which is 301 sources. A file of more than 65558 bytes with no record at all costs 65537 sources before the exception is thrown.

The second problem is one of correctness. The loop accepts the first signature it meets from the end and never asks whether the record found there makes sense. A comment is free-form data, so it can contain the same four bytes. Because the comment lies after the record, a backwards scan meets the false signature first.

Suppose the real record is at offset R with a 100-byte comment, and the signature bytes appear 40 bytes into that comment. The file then ends at R + 122, the scan starts at R + 100, and it stops at R + 62. The disk numbers and entry counts are then read from comment text. With ordinary letters there, `diskNumber` is nonzero and the branch throws "unsupported zip: spanned" for a perfectly good jar.

The record carries the information needed to tell the two apart. Its last field is the comment length, at offset 20, and in a well-formed archive the comment ends exactly at the end of the file. So a candidate fits when its offset plus 22 plus its comment length equals the file size. In the example, the false candidate takes its length from two comment characters. Two printable ASCII characters give at least 8224, so R + 62 + 22 + 8224 is far from R + 122. The real record gives R + 22 + 100, which matches.

I don't want this test to become a hard requirement. Today a jar with a few stray bytes after its comment still loads, because the scan simply walks past them. If no candidate fits, I therefore fall back to the candidate nearest the end, which is the one the present loop picks. The result only differs from today's when a signature further back fits the file size and the nearest one does not.

To avoid the repeated opens, I read the tail once into a little-endian `ByteBuffer` and test every position in memory. Reading through a single source in the forward direction suits the calls this code already makes. The buffer is filled with `readIntLe()`, so I need no other method on `BufferedByteSource`. An absolute `getInt(index)` then checks unaligned positions without any manual shifting.

Reading whole ints raises the question of running past the end of the file. The last position worth testing is `size - 22`, and its signature ends at `size - 18`. Rounding up to a multiple of four adds at most three bytes, so the read stops no later than `size - 15`. For the smallest acceptable file, 22 bytes, the buffer holds exactly one int. For a large file it holds 65540 bytes, and it becomes garbage as soon as the candidates have been collected.

Most jars have no comment, and I don't want all of them to pay for a 64 KiB read. The search therefore begins with one small probe at `size - 22`. If the signature is there and the comment length is 0, that offset is the answer. Such a jar needs two sources, one for the probe and one to read the record, where it needs one today. That is a small price for keeping the search separate from the parsing. The jar with the 300-byte comment drops from 301 sources to four: the probe, the tail, the length check and the record itself.

The search belongs in private functions of the class, because the branch is already deeply nested and the three steps are easier to read with names. The type of the opened handle is never written out in this code, so I pass the functions a lambda that opens a `BufferedByteSource` at a given offset. The record is still parsed inside the branch, since `record` and `commentByteCount` are needed there for the ZIP64 step. The 22-byte size, the signature and the 65558-byte limit become constants because several functions now use them. The present remark that 65535 + 22 is 65558 is off by one. The sum is 65557, so the limit leaves one spare position. I keep the limit and state the sum correctly.

The parsing keeps its order and its checks. It skips the four signature bytes, rejects spanned archives, masks the central directory offset as unsigned, and still reads the comment through `readUtf8`. That last read matters for a truncated jar: a record that claims more comment bytes than the file has still makes the read run past the end, just as it does now. The ZIP64 locator is still looked for 20 bytes before the chosen record. With a false match that position was wrong as well, so it benefits from the better choice.

The exceptions are the remaining gap. "unsupported zip: spanned" is thrown from three places and none of them mentions a file, although the branch walks every jar on the class path. I append the jar's path in parentheses to each message this code builds, so a nine-byte file gives "not a zip: size=9 (/a/b.jar)" instead of "not a zip: size=9". The alternative is one catch around the whole read that wraps every `IOException`. That would also cover failures raised by the file system, but it would change the class of exceptions that callers may tell apart, so I prefer to extend the messages alone. The `File` is already created from the URL, and keeping it in a local is enough to print the path.

Code elsewhere constructs `SwitchLambda` with 7, 15 and 16, and none of those indexes reaches this branch. The constructor and `invoke` keep their signatures. Anything that compares the full text of these zip errors would notice the suffix, though the existing wording still comes first. Whether such a comparison exists has to be checked.

Tests should build small jars in a temporary directory and run index 5 over a class loader that serves them. They should cover a jar with no comment, one with a 65535-byte comment, one whose comment contains the signature bytes, and one with a few bytes appended after the record. All four should be indexed with their entries. A file shorter than 22 bytes, a file without any signature and a record with a nonzero disk number should each fail with the present text followed by the path. Odd file sizes deserve a case as well, because the tail is read in groups of four bytes.

@@ -5,7 +5,7 @@
  * construction, so an instance runs the same branch on every call. If the index and the receiver
  * type do not match, this shows up only when invoke runs, as a ClassCastException. The branches
  * share no state. The longest one lists class loader roots and reads each jar's zip central
- * directory.
+ * directory; the private functions after invoke find the zip end record for it.
  */
 package unnamed
 
@@ -18,12 +18,27 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+
+/** Signature that opens a zip end of central directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Byte count of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/**
+ * How far before the end of the file the record is searched for. A zip comment is at most 65535
+ * bytes, so the record starts no earlier than 65535 + 22 = 65557 bytes before the end; the limit
+ * leaves one position to spare.
+ */
+private const val END_RECORD_SEARCH_LIMIT = 65558L
 
 /**
  * caseIndex selects the branch and receiver is the object that branch works on; nothing here
@@ -117,66 +132,51 @@
                         // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar". A URL
                         // without "!" is skipped.
                         val fileUri = URI.create(url2.substring(4, zipSeparator))
-                        val zipPath = PathConversions.toPath(File(fileUri))
+                        // Kept as a File so that the errors below can name the jar.
+                        val jarFile = File(fileUri)
+                        val zipPath = PathConversions.toPath(jarFile)
                         val entryFilter = ZipEntryFilter.INSTANCE
                         val zipFileSystem = fileSystem.openReadOnly(zipPath).use { handle ->
                             val size = handle.size()
-                            // The end of central directory record is 22 bytes without its comment,
-                            // so a file shorter than that cannot be a zip.
-                            var scanOffset = size - 22L
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                            // A file too short for an end of central directory record without a
+                            // comment cannot be a zip.
+                            if (size < END_RECORD_SIZE) {
+                                throw IOException("not a zip: size=" + size + " (" + jarFile + ")")
                             }
-                            // A zip comment is at most 65535 bytes, so the record starts no
-                            // earlier than 65535 + 22 = 65558 bytes before the end. The scan stops
-                            // there.
-                            val stopOffset = Math.max(size - 65558L, 0L)
+                            val openAt = { offset: Long -> BufferedByteSource(handle.source(offset)) }
+                            val recordOffset = findEndRecord(size, openAt)
+                            if (recordOffset == -1L) {
+                                throw IOException("not a zip: end of central directory signature not found (" + jarFile + ")")
+                            }
                             lateinit var record: CentralDirectoryEnd
                             var commentByteCount = 0
-                            // Scan backwards for the end of central directory record.
-                            while (true) {
-                                // A fresh buffered source is opened at each candidate offset and
-                                // closed in the finally block, including on the break.
-                                val source = BufferedByteSource(handle.source(scanOffset))
-                                try {
-                                    // End of central directory signature
-                                    if (source.readIntLe() == 101010256) {
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives split over several disks are rejected. This is
-                                        // detected when the entries on this disk differ from the
-                                        // total, or a disk number is nonzero.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the 4-byte central directory size, which is not
-                                        // needed.
-                                        source.skip(4L)
-                                        // The offset is an unsigned 32-bit value, so it is masked
-                                        // to keep values of 2 GiB or more from turning negative.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // Reads the comment only to move past it; its text is not
-                                        // used.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                            openAt(recordOffset).use { source ->
+                                // Skips the signature, which findEndRecord has already matched.
+                                source.skip(4L)
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Archives split over several disks are rejected. This is detected
+                                // when the entries on this disk differ from the total, or a disk
+                                // number is nonzero.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned (" + jarFile + ")")
                                 }
-                                // No signature was found at this offset, so the scan moves back
-                                // one byte and tries again.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                // Skips the 4-byte central directory size, which is not needed.
+                                source.skip(4L)
+                                // The offset is an unsigned 32-bit value, so it is masked to keep
+                                // values of 2 GiB or more from turning negative.
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                record = CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentByteCount)
+                                // The comment's text is not used. Reading it makes a jar that ends
+                                // before its comment does fail here.
+                                source.readUtf8(commentByteCount.toLong())
                             }
                             // A ZIP64 locator, if present, is the 20 bytes just before the classic
                             // record.
-                            val zip64LocatorOffset = scanOffset - 20L
+                            val zip64LocatorOffset = recordOffset - 20L
                             if (zip64LocatorOffset > 0L) {
                                 BufferedByteSource(handle.source(zip64LocatorOffset)).use { locatorSource ->
                                     // ZIP64 end of central directory locator signature
@@ -186,13 +186,13 @@
                                         // After the record offset comes the total number of disks,
                                         // which must be 1.
                                         if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException("unsupported zip: spanned (" + jarFile + ")")
                                         }
                                         BufferedByteSource(handle.source(zip64RecordOffset)).use { recordSource ->
                                             val signature = recordSource.readIntLe()
                                             // ZIP64 end of central directory record signature
                                             if (signature != 101075792) {
-                                                throw IOException("bad zip: expected " + InternalSupport.hexString(101075792) + " but was " + InternalSupport.hexString(signature))
+                                                throw IOException("bad zip: expected " + InternalSupport.hexString(101075792) + " but was " + InternalSupport.hexString(signature) + " (" + jarFile + ")")
                                             }
                                             // Skips the 8-byte record size and the two 2-byte
                                             // version fields.
@@ -201,7 +201,7 @@
                                             val diskWithCentralDirStart = recordSource.readIntLe()
                                             val entryCount = recordSource.readLongLe()
                                             if (entryCount != recordSource.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw IOException("unsupported zip: spanned (" + jarFile + ")")
                                             }
                                             // Skips the 8-byte central directory size.
                                             recordSource.skip(8L)
@@ -221,7 +221,7 @@
                                     // Every local header must lie before the central directory;
                                     // otherwise the archive is treated as corrupt.
                                     if (entry.offset >= centralDirectoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException("bad zip: local file header offset >= central directory offset (" + jarFile + ")")
                                     }
                                     // ZipEntryFilter decides which entries go into the index; the
                                     // rest are read and then dropped.
@@ -440,4 +440,74 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record in a zip of size bytes, or -1 if
+     * no signature is found. size must be at least END_RECORD_SIZE, and openAt opens a source at
+     * an absolute offset in the zip.
+     *
+     * A zip comment may itself contain the signature bytes. A record whose comment ends exactly at
+     * the end of the file is therefore preferred over one that merely comes last.
+     */
+    private fun findEndRecord(size: Long, openAt: (Long) -> BufferedByteSource): Long {
+        // Most jars have no comment, so their record is the last 22 bytes. Checking that first
+        // saves reading the tail of the file.
+        val lastOffset = size - END_RECORD_SIZE
+        if (endRecordCommentLength(lastOffset, openAt) == 0) {
+            return lastOffset
+        }
+        val candidates = findEndSignatures(size, openAt)
+        for (offset in candidates) {
+            if (offset + END_RECORD_SIZE + endRecordCommentLength(offset, openAt) == size) {
+                return offset
+            }
+        }
+        // No record fits the file size, for example because stray bytes follow the zip. The
+        // signature nearest the end is used then.
+        return if (candidates.isEmpty()) -1L else candidates[0]
+    }
+
+    /**
+     * Returns the offset of every end of central directory signature within the search limit, the
+     * one nearest the end of the file first.
+     */
+    private fun findEndSignatures(size: Long, openAt: (Long) -> BufferedByteSource): List<Long> {
+        val startOffset = Math.max(size - END_RECORD_SEARCH_LIMIT, 0L)
+        // Index, relative to startOffset, of the last position where a whole record still fits.
+        val lastIndex = (size - END_RECORD_SIZE - startOffset).toInt()
+        // The tail is read in whole ints up to the end of the signature at lastIndex. Rounding up
+        // reads at most 3 bytes more, which stays inside the file because a record goes on for 18
+        // bytes after its signature.
+        val wordCount = (lastIndex + 4 + 3) / 4
+        val tail = ByteBuffer.allocate(wordCount * 4).order(ByteOrder.LITTLE_ENDIAN)
+        openAt(startOffset).use { source ->
+            for (word in 0 until wordCount) {
+                tail.putInt(source.readIntLe())
+            }
+        }
+        val offsets = java.util.ArrayList<Long>()
+        for (index in lastIndex downTo 0) {
+            if (tail.getInt(index) == END_RECORD_SIGNATURE) {
+                offsets.add(startOffset + index)
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Returns the comment length stored in the end of central directory record at offset, or -1 if
+     * there is no signature at that offset.
+     */
+    private fun endRecordCommentLength(offset: Long, openAt: (Long) -> BufferedByteSource): Int {
+        return openAt(offset).use { source ->
+            if (source.readIntLe() == END_RECORD_SIGNATURE) {
+                // Skips the disk numbers, the entry counts, and the central directory's size and
+                // offset, which lie between the signature and the comment length.
+                source.skip(16L)
+                source.readShortLe().toInt() and 0xffff
+            } else {
+                -1
+            }
+        }
+    }
 }
